After the user's dynamic pair has been changed, recovery asks for the self-management permission exactly once. A single failure of that request, even a momentary one, immediately starts the customer flow as if the permission could not be granted. Let whoever sets up this step choose how many more times a failed permission request is sent before recovery carries on that way. Every failure should still be logged, the customer flow must still start only once, and running out of attempts must not stop recovery. Existing callers that ask for nothing keep today's single attempt.

When the pair change succeeds, `onReceiptReady` goes straight into building the callback for the permission request. The error branch of that callback logs the failure with the code `processCustomerPermissionToSelfManage` and then calls `SelfManagementHelper.startCustomerFlow` with true. So the outcome of the whole step hangs on one answer: the class comment says the flow gets true after a permission error and false after success. There is no room for a second try, although a failed call here may well be a passing network problem. What the flow does with true I infer only from the name and the comments; probably it treats the customer as lacking the permission, which is a poor result for a fault that might be gone a moment later.

The need is therefore a bounded number of further attempts between the failure and the fallback. I want the number to come from the code that creates the callback, because that code knows how long its user can reasonably wait. `ForgotUserPassActivity` already creates this object with five arguments, so that constructor has to stay and has to mean what it means today. I keep it, let it pass 0 further attempts, and put a constructor with a sixth argument, `permissionRetries`, beside it. Raising the count for everyone would be shorter, but it would change the waiting time and the number of requests for a caller that never asked for it.

To send the request again I need something that can be called a second time. Calling `onReceiptReady` again from the error branch would nearly do, but it takes the receipt of the pair change and has no place for a count, so I would need a mutable field to remember how many attempts are left. Instead `onReceiptReady` only starts the work, and its present body becomes the private method `requestPermission`, which takes `retriesLeft`. The count then travels with each attempt, the object keeps only final state, and a second success delivered to the same callback object would start with a full count again.

In the error branch the order matters. The failure is logged first, as now, and only then do I look at `retriesLeft`. If it is above zero, the request goes out again with one less and the method returns, so the customer flow is not started for that attempt. If not, the existing call with true runs. Without that return, a failed first attempt would start the flow while a second request was still under way, and the flow would start twice.

Take one further attempt, with a first request that fails and a second that succeeds. Under the present lines the first failure is logged and the flow starts with true; there is no second request. Under the new lines the failure is logged, the request is sent with `retriesLeft` at 0, and its success starts the flow with false. With a value of 2 and nothing but failures, there are three requests, three log entries and one start of the flow with true. With 0, a failure gives one log entry and one start with true, exactly as before.

A negative count needs no check of its own: the comparison with zero makes it behave like 0. The new attempt goes out at once, without a pause, so a large number against a service that is down mostly costs the user time; I leave that choice to the caller. Repeating the request should be harmless, since it probably sets the same `AUTOGESTION_TOKEN` permission each time, but whether the service accepts a repeat after a lost answer still has to be checked.

The class comment has to follow, because it says the flow runs whatever the request returns, and that is no longer true of every single failure. A test should pin down the number of requests and of flow starts for 0, 1 and 2 further attempts, the false after a late success, the true once attempts run out, and a log entry for each failure.

@@ -2,9 +2,11 @@
  * Continues a recovery flow after the request that changes the user's dynamic pair. An error is
  * logged under RecoveryFlow.RECU_CLAVE_O_USUARIO with the modifyAuthenticationDynamicPairToUser
  * code and then handed unchanged to the wrapped callback. A success sends a
- * ProcessCustomerPermissionRequest for AUTOGESTION_TOKEN. Whatever that request returns,
- * SelfManagementHelper.startCustomerFlow then runs with the same pair key, value, customer and
- * callback. It gets true after a permission error and false after success.
+ * ProcessCustomerPermissionRequest for AUTOGESTION_TOKEN. If that request fails it is sent again
+ * up to permissionRetries times, which is none unless the caller asks for it, and every failure
+ * is logged. Once it succeeds or no retry is left, SelfManagementHelper.startCustomerFlow runs
+ * with the same pair key, value, customer and callback. It gets true when the last attempt
+ * failed and false after success.
  */
 package unnamed;
 
@@ -19,13 +21,24 @@
     public final MacroAppCompatActivity activity;
     public final ReceiptCallback callback;
     public final Customer customer;
+    // How many more times a failed permission request is sent; zero or less means never.
+    public final int permissionRetries;
 
     public DynamicPairCallback(Customer customer, MacroAppCompatActivity activity, String pairKey, String pairValue, ReceiptCallback callback) {
+        this(customer, activity, pairKey, pairValue, callback, 0);
+    }
+
+    /**
+     * @param permissionRetries how many more times the permission request is sent after it fails,
+     *                          before the customer flow starts without it
+     */
+    public DynamicPairCallback(Customer customer, MacroAppCompatActivity activity, String pairKey, String pairValue, ReceiptCallback callback, int permissionRetries) {
         this.customer = customer;
         this.activity = activity;
         this.pairKey =pairKey;
         this.pairValue = pairValue;
         this.callback = callback;
+        this.permissionRetries = permissionRetries;
     }
 
     @Override
@@ -37,14 +50,29 @@
 
     @Override
     public void onReceiptReady(JsonObject receipt) {
+        requestPermission(permissionRetries);
+    }
+
+    /**
+     * Sends the permission request and starts the customer flow once its outcome is settled.
+     *
+     * @param retriesLeft how many more times the request may be sent if this attempt fails
+     */
+    private void requestPermission(final int retriesLeft) {
         ReceiptCallback processCallback = new ReceiptCallback() {
 
             @Override
             public void onError(JsonObject receiptError) {
                 CMMError cmmError = CMMError.fromJsonOrDefault(receiptError, "processCustomerPermissionToSelfManage");
                 RecoveryLauncher.logRecoveryError(activity, RecoveryLauncher.RecoveryFlow.RECU_CLAVE_O_USUARIO, cmmError);
-                // A permission failure does not stop recovery: it is logged with its own code and
-                // the customer flow still starts, only with true instead of false.
+                if (retriesLeft > 0) {
+                    // The customer flow waits for the outcome of the next attempt.
+                    requestPermission(retriesLeft - 1);
+                    return;
+                }
+                // A permission failure does not stop recovery: each one is logged with its own
+                // code and, with no retry left, the customer flow still starts, only with true
+                // instead of false.
                 SelfManagementHelper.startCustomerFlow(pairKey, pairValue, activity, true, customer, callback);
             }
 
